The file-saving method in the image downloader can report success when the image never reached its destination. It renames the temporary file while the output stream is still open, and it ignores whether the rename worked. When the rename is refused, for example because the target already exists on a platform that will not overwrite, callers still get true and may read stale or missing data. Failed downloads also leave the ".tmp" file behind in the cache directory. A true result should mean the complete image sits at the requested file, and failures should leave no temporary file behind.

`saveToFile` first writes the response body into a sibling file named after the target plus ".tmp". It then calls `tmp.renameTo(file)` and sets `result = true` in the next statement. The rename's boolean return value is thrown away. Whatever the filesystem did, the method reports success as soon as the copy loop finishes without an exception. `downloadFile`, `downloadBoth` and `DownloadRunnable` all pass that value on, so callers treat an image as saved when it may not be.

There are two ways the rename can fail quietly. The first is ordering. `fos` is still open when `renameTo` runs, because it is only closed later in the `finally` block. On Linux that happens to work. On platforms that lock open files the rename fails, and the data stays in the temp file. The ordering also means a failure while closing `fos` is only printed and never reflected in the result, even though the data on disk may then be incomplete. The second is an existing target. Downloading twice to the same `File`, which the async path already does with "/again.png" and the same `file`, asks `renameTo` to overwrite. Whether it may do so depends on the platform. Where it may not, the method returns true and the caller keeps the old image.

There is also the leftover file. Suppose the server drops the connection halfway and `read` throws. The `catch (Exception e)` sets `result = false`, but the partially written ".tmp" file stays next to the cache entry. The same happens whenever the rename is refused. Nothing ever cleans these files up, so the cache directory slowly fills with fragments.

My fix keeps the existing structure but moves the decision out of the `try`. Inside the `try` I only record that the body was fully copied, using a local `written` flag. The `finally` block closes both streams as it does today. If closing `fos` throws, `written` drops back to false, because the bytes on disk can no longer be trusted. Only after the `finally` block, with every handle released, do I attempt the move, and `result` becomes exactly what the move reports. Then, whenever `result` is false and the temp file exists, I delete it. That covers an exception mid-copy, a failed close and a failed rename.

For the move itself I use a small private helper. It tries `renameTo` once. If that fails and the target exists, it deletes the target and tries again. On Linux the first attempt already succeeds, so behaviour there does not change. Elsewhere, the retry is what lets a second download of the same URL actually replace the old image. The helper returns false if the old file cannot be deleted or the second rename still fails, and the caller then removes the temp file.

I considered writing straight into `file` and skipping the temp file altogether. The temp file is there for a reason, though. Readers of the cache should never see half an image, so I keep it. I also considered copying the temp file's bytes over the target when the rename fails. That doubles the I/O and still isn't atomic, and deleting the old entry and retrying is simpler. There is a small window in which the old image is gone and the new one is not yet in place. Given that the method's job is to refresh the entry, that is acceptable, and if the second rename fails the method now says false instead of lying.

Some edge cases. When `openStream` returns null for a non-2xx status, `written` stays false. The temp file was never created, so the `tmp.exists()` guard skips the delete and the method returns false as before. `url == null` still skips everything and returns false. A null `file` still throws at `getAbsolutePath()` just as it does now, which `downloadFile` and `downloadBoth` already guard against. An empty response body copies zero bytes, closes cleanly and is moved into place, just as today.

Two examples. First, a 200 response for "/a.png" into a fresh `a` on Linux. Today the loop copies, the rename succeeds with `fos` open, and the method returns true. With the change, `fos` closes first, the rename succeeds and the method returns true, so nothing a caller sees changes. Second, a second download into an existing file on a platform that refuses overwriting renames. Today `renameTo` returns false, the method returns true, the old bytes remain, and "file.tmp" is left behind. With the change, the first rename fails, the old file is deleted, the second rename succeeds and the method returns true with the new bytes. If that second rename also failed, the method would return false and "file.tmp" would be gone.

The javadoc on `saveToFile` only documents the parameters, so I'll add an `@return` line saying that true means the complete data is now at `file`, and that failures leave no temp file. No public signature changes, and the existing test calls keep compiling and get the same results on a Linux-like filesystem.

For tests, I want to pin down three things. First, a server that returns an error status leaves neither `failed` nor `failed.tmp` on disk. Second, a body that is cut off mid-stream yields false and no ".tmp" sibling. Third, downloading two different bodies to the same file in sequence leaves the second body's bytes in the file, with no ".tmp" remaining.

@@ -111,6 +111,7 @@
 	 *            远程资源的链接地址
 	 * @param file
 	 *            文件本地存储的位置
+	 * @return 只有当完整的数据已经存放到 file 上时才返回 true；失败时不会留下 .tmp 临时文件
 	 */
 	public boolean saveToFile(final String url, final File file) {
 		boolean result = false;
@@ -118,6 +119,7 @@
 			InputStream is = null;
 			final File tmp = new File(file.getAbsolutePath() + ".tmp");
 			FileOutputStream fos = null;
+			boolean written = false;
 			try {
 				is = this.openStream(url);
 				if (is != null) {
@@ -127,11 +129,10 @@
 					while ((len = is.read(buffer)) != -1) {
 						fos.write(buffer, 0, len);
 					}
-					tmp.renameTo(file);
-					result = true;
+					written = true;
 				}
 			} catch (Exception e) {
-				result = false;
+				written = false;
 			} finally {
 				if (is != null) {
 					try {
@@ -144,11 +145,35 @@
 					try {
 						fos.close();
 					} catch (IOException e) {
+						// 关闭失败时无法保证数据已完整写入
+						written = false;
 						e.printStackTrace();
 					}
 				}
 			}
+			// 流全部关闭之后再移动临时文件
+			if (written) {
+				result = this.moveTo(tmp, file);
+			}
+			if (!result && tmp.exists()) {
+				tmp.delete();
+			}
 		}
 		return result;
 	}
+
+	/**
+	 * <p>
+	 * 将临时文件移动到目标位置，目标文件已存在且无法直接覆盖时先删除旧文件再重试
+	 * </p>
+	 */
+	private boolean moveTo(final File tmp, final File file) {
+		if (tmp.renameTo(file)) {
+			return true;
+		}
+		if (file.exists() && !file.delete()) {
+			return false;
+		}
+		return tmp.renameTo(file);
+	}
 }
